The dialog offers a checkbox, often worded as a consent, but ticking it changes nothing in the dialog itself. The right button always answers and only passes the current state along, so every screen that needs the consent has to reject an unticked tap on its own. Callers should be able to ask that the right button stays visibly blocked until the checkbox is ticked, and optionally give a short message shown when someone taps it too early. This must never trap the user when no checkbox is displayed. Dialogs that do not ask for it behave as today.

The dialog treats its checkbox as information only. When the right button is tapped, the handler checks that mListener is not null and calls onRightClick with binding.cbCheck.isChecked(). Nothing in that path looks at the value. An unticked box and a ticked box lead to the same call with a different argument, and it is left to the receiver to decide whether false is acceptable.

That is fine for a "do not ask again" kind of box, but not for a consent. I know of a caller that sets the checkbox text to a sentence saying that the user has read and understood the service rules, and wording like that suggests the tick is meant as a condition for going on. Whether that screen rejects false itself still has to be checked, but each screen with such a sentence probably needs the same branch.

The user's side is also weak. Before the tap, the right button gives no sign that the tick matters. After it, any explanation has to come from outside the dialog. The component that owns both the box and the button is the natural place to tie them together, because it can react the moment the box changes, while the listener only learns the state when a button is tapped.

So I want an opt-in requirement, off by default, with a setter next to setCheckBoxText. I prefer a setter over another constructor argument because the checkbox text is already supplied that way, and existing constructor calls then stay untouched. The wording of the message goes into a second setter, since the requirement makes sense without it, and a caller who wants only a greyed-out button should not have to invent a sentence.

One alternative is a third callback on OnCommonTipsClickListener for a refused tap. Existing callers implement that interface anonymously, so a new abstract method would break them, and a default method would depend on language settings I would have to check. It would also push the explanation back onto each screen, which is the repetition I want to remove. The interface keeps its two methods, and only its comment needs a sentence about the new guarantee.

The behaviour splits on whether there is a message. Without one, the blocked button is disabled, which is the ordinary platform signal. With one, it has to stay enabled, because a disabled view does not deliver ordinary touches to its click listener and the message would never appear. In both cases I dim it to an alpha of 0.4, so it looks unavailable even if its background has no disabled state, which I cannot assume either way.

The edge case that worries me most is a requirement with no checkbox on screen. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the way out. The comment on setCheckBoxText says that an empty text leaves the checkbox as the layout defines it, and that may well be hidden. Blocking the right button then would strand the user, so the block counts only when cbCheck itself is VISIBLE.

Take a dialog with a checkbox text, a listener and the box left unticked. Today a tap on the right button calls onRightClick(false). With the requirement on and no message, the button has alpha 0.4 and is disabled, so the tap does nothing. With the message "Please tick the box first", the button has the same alpha but is enabled, the tap shows that text as a short toast, and the listener is not called.

Now the user ticks the box. Today that has no visible effect on the button, and the next tap calls onRightClick(true). With the requirement on, the change listener recomputes the state, the alpha goes to 1 and the button is enabled, and the tap calls onRightClick(true) exactly as before. Unticking the box blocks the button again, which matters because people do toggle a box back and forth before deciding.

The click handler should test the block itself and not rely on the disabled flag alone. A click can be triggered in code or by an accessibility service without a normal touch, and the promise that a blocked tap never reaches the listener should hold there too. In that path the message may be empty, so the handler shows a toast only when there is text and returns in either case. The left button needs no such test, since refusing should never require consent.

Timing needs care as well. The binding exists only once onCreate has run, so the setters store their values and touch the button only if binding is not null. Called before the first show, they are picked up right after initEvent(). Called later, they take effect at once, including switching the requirement off, which restores full alpha and enables the button. That is more forgiving than setCheckBoxText, whose text is read once.

For dialogs that never ask for this, I want no side effect at all. The initial update after initEvent() and the one in the checkbox listener both run only when checkRequired is true, so whatever alpha or enabled state the layout gives the right button is left alone. The new test in the click handler is false whenever the flag is false, so onRightClick still receives true or false just as today.

Two comments need to follow. The class description says that taps report the current checkbox state and that all texts are stored and then applied in onCreate; the message is a text that is not applied there, so the wording has to be narrower and mention the blocked button. The comment on the listener interface should say that under the requirement, with the box shown, onRightClick arrives only with true, because a caller can drop its own check on that basis.

Tests should pin the default first: no requirement, unticked box, and onRightClick gets false. Then, with the requirement on and the box shown, the button is disabled without a message and enabled with one, and neither tap reaches the listener. Ticking must release it and unticking must block it again. Finally, the requirement with a hidden checkbox must leave the right button working, and a left click while unticked must still report false.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, non-cancelable dialog with a title, content, optional sub-text, an optional
- * checkbox and up to two buttons. It stores all texts at construction, or through setCheckBoxText,
- * and applies them once in onCreate. Button taps report the checkbox's current state to the
- * listener and do not close the dialog.
+ * checkbox and up to two buttons. It stores these texts at construction, or through
+ * setCheckBoxText, and applies them once in onCreate. Button taps report the checkbox's current
+ * state to the listener and do not close the dialog. On request, the right button stays blocked
+ * until the checkbox is ticked, and a blocked tap never reaches the listener.
  */
 package com.evsavex.etc.app.dialog;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,7 +36,8 @@
 
     /**
      * Both callbacks receive the checkbox state at the moment of the tap. Neither click dismisses
-     * the dialog, so the listener has to do it.
+     * the dialog, so the listener has to do it. While the checkbox is shown and required through
+     * setCheckRequired, onRightClick is called only with true.
      */
     public interface OnCommonTipsClickListener {
         void onLeftClick(boolean isChecked);
@@ -49,6 +53,13 @@
     private CharSequence mRight;
     private CharSequence checkBoxText;
     private String mSub;
+
+    // Opacity of the right button while it is blocked by an unticked checkbox.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // Whether the right button is blocked until the checkbox is ticked.
+    private boolean checkRequired;
+    // Message for a tap on the blocked right button. When empty, the button is disabled instead.
+    private CharSequence checkRequiredHint;
 
     /**
      * context must be an Activity because it is cast here and later checked for finishing or
@@ -73,6 +84,30 @@
         this.checkBoxText = checkBoxText;
     }
 
+    /**
+     * When true, the right button is dimmed and blocked until the checkbox is ticked. It has no
+     * effect while the checkbox is not visible, because the user could then never unblock the
+     * button. The default is false. May be called before or after the dialog is shown.
+     */
+    public void setCheckRequired(boolean checkRequired) {
+        this.checkRequired = checkRequired;
+        if (binding != null) {
+            updateRightButton();
+        }
+    }
+
+    /**
+     * Message shown as a toast when the right button is tapped while it is blocked. With a null or
+     * empty value the blocked button is disabled and a tap does nothing. It matters only together
+     * with setCheckRequired, and may be called before or after the dialog is shown.
+     */
+    public void setCheckRequiredHint(CharSequence checkRequiredHint) {
+        this.checkRequiredHint = checkRequiredHint;
+        if (binding != null && checkRequired) {
+            updateRightButton();
+        }
+    }
+
     @Override
     public void show() {
         // Showing is skipped when the activity is null, finishing or destroyed.
@@ -135,6 +170,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initEvent();
+        // Without the requirement the right button keeps the state the layout gives it.
+        if (checkRequired) {
+            updateRightButton();
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -162,11 +201,46 @@
 
             @Override
             public void onClick(View v) {
+                // Checked here as well, since a click triggered from code or by an accessibility
+                // service can arrive even when the button is disabled.
+                if (isRightBlocked()) {
+                    if (!TextUtils.isEmpty(checkRequiredHint)) {
+                        Toast.makeText(mContext, checkRequiredHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onRightClick(binding.cbCheck.isChecked());
                 }
             }
         });
+        binding.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkRequired) {
+                    updateRightButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * A hidden checkbox never blocks, otherwise this non-cancelable dialog could trap the user.
+     */
+    private boolean isRightBlocked() {
+        return checkRequired
+                && binding.cbCheck.getVisibility() == View.VISIBLE
+                && !binding.cbCheck.isChecked();
+    }
+
+    /**
+     * Dims the blocked button. It stays enabled when there is a hint, so that a tap can show it.
+     */
+    private void updateRightButton() {
+        boolean blocked = isRightBlocked();
+        binding.btnRight.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        binding.btnRight.setEnabled(!blocked || !TextUtils.isEmpty(checkRequiredHint));
     }
 
     /**
